Starting Countly from MainActivity permanently ties up a background thread. After the SDK is set up and the login event is sent, the worker thread turns itself into a message loop that never quits. Every launch therefore leaves a thread that will never finish, and running the same job twice on one thread would fail.

Initialization should finish and let its thread end. The module-type event for the main fragment should still be sent for the two main activities, on a thread where touching the activity and fragment is safe. Nothing should change for other contexts.

The runnable does two jobs. It configures the Countly SDK: device id, domain, app key, consents, crash reporting, view tracking and remote config. Then, in initCountSendEvent, it sends a login event and, for MainActivity or MainActivityDeppon, reports the class name of the activity's main fragment through sendModuleType. The second part is wrapped in Looper.prepare() and Looper.loop(). As the existing comments admit, loop() blocks until the looper quits, and nothing in this class ever makes it quit.

We know MainActivity starts this runnable with new Thread(new CountlyThread(this)).start(). That thread runs init. Once it reaches Looper.loop(), it sits in an empty message loop for the rest of the process, holding its stack and the activity reference stored in the context field. If the same runnable ever ran on a thread that already has a Looper, Looper.prepare() would throw and the module-type event would be lost.

The Looper is probably there because sendModuleType, or something it calls, needs a thread with a Looper, for instance to create a Handler. There is a second problem too. getFragment_main() and sendModuleType touch an activity and its fragment from a background thread, and that is not where Android expects fragment access to happen.

Both problems go away if that part of the work is posted to the main thread. The main thread already has a Looper, so whatever required Looper.prepare() is satisfied there. Fragment access also happens on the thread that owns the fragment. The worker thread only has to do the SDK setup and the login event, and then it returns from run() and ends normally.

I considered keeping the worker thread's Looper and calling Looper.myLooper().quitSafely() right after the event. That still turns a plain worker thread into a looper thread for no lasting purpose. It still fails on a thread that already has a Looper, and it still reads the fragment off the main thread. A Handler on Looper.getMainLooper() is simpler and fixes all three.

While restructuring initCountSendEvent, I also want to remove the two near-identical branches. Each one casts the context, reads getFragment_main() and calls sendModuleType with the fragment's class name. I will move the lookup into a small static helper that returns the main fragment for either activity type, or null for any other context. A second helper does the reporting on the main thread. The early type check in initCountSendEvent keeps the existing rule: for any other context only the login event is sent, and nothing is posted at all.

The helper returns null for unknown contexts, so the reporting step has to check for null before calling sendModuleType. That check also covers an activity whose main fragment is still null when the posted task runs. Today that case ends in a NullPointerException on the worker thread. Afterwards the module-type event is simply skipped. This is the one visible change in behaviour beyond the threading, and it follows from using a single nullable lookup.

One smaller awkwardness in init also goes. The device id is read once into deviceId and checked with UtileUse.notEmpty, and then JpushUtile.getDeviceId(context) is called a second time for Countly.sharedInstance().init. If the second call ever returned something different, the SDK could be started with an id the check never saw. Passing deviceId keeps the value that passed the check, and I will replace the comment that points out the double fetch. The class header comment also says the thread stays in its message loop and must have no Looper. Both statements become false, so the header has to describe the new flow.

Ordering stays close to what it is now. The login event is still sent from the worker thread before anything else, as before. The module-type event now runs when the main thread reaches the posted task rather than immediately. The lambda captures the context parameter, which is effectively final, so the same activity instance is used. One point still has to be checked: whether sendModuleType does anything blocking. It probably only records an event through the SDK's own queue, but if it did network work directly, the main thread would be the wrong place.

Two examples. With a MainActivity whose main fragment exists, the current code sends the login event, prepares a Looper on the worker, calls sendModuleType with the fragment's class name, and then blocks in loop() forever. Afterwards the login event is sent, a task is posted, the worker thread ends, and the main thread calls sendModuleType with the same class name. With some other activity, the current code sends the login event and then still blocks in loop() forever. Afterwards it sends the login event and returns, posting nothing.

A test should pin down four things. run() returns for every context, including MainActivity. The module-type event for MainActivity and MainActivityDeppon is delivered on the main looper with the fragment's class name; with Robolectric, idling the main looper makes this observable. A context of any other type produces only the login event. A null main fragment leads to no call and no exception. Running the runnable twice on the same thread must no longer throw.

@@ -2,13 +2,14 @@
  * A Runnable that initializes the Countly SDK. It uses the server domain and app key from
  * UserManager's config and the device id from JpushUtile, grants a list of consents, and turns on
  * crash reporting, view tracking and automatic remote-config download. It then sends a login
- * event, and when the context is one of the two main activities, a module-type event for that
- * activity's main fragment. Because initCountSendEvent calls Looper.prepare and Looper.loop, run()
- * must execute on a thread without a Looper, and that thread then stays in its message loop.
+ * event, and when the context is one of the two main activities, posts a module-type event for
+ * that activity's main fragment to the main thread. run() does no Looper setup of its own, so it
+ * can execute on any thread, and a plain worker thread ends as soon as initialization is done.
  */
 package com.midebex.cjdg.countly;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.midebex.cjdg.BaseFragment;
@@ -51,8 +52,8 @@
 
         CountlyUtils.finishSubmit();
 
-        // The device id is fetched a second time here rather than reusing deviceId.
-        Countly.sharedInstance().init(appContext, UserManager.getConfig().getDomain_name(), UserManager.getConfig().getApp_key(), JpushUtile.getDeviceId(context));
+        // The device id checked above is reused, so the SDK gets exactly the value that passed the check.
+        Countly.sharedInstance().init(appContext, UserManager.getConfig().getDomain_name(), UserManager.getConfig().getApp_key(), deviceId);
 
         // The second argument true grants consent for each listed feature.
         Countly.sharedInstance().setConsent(new String[]{
@@ -84,19 +85,37 @@
     private void initCountSendEvent(Context context) {
         CountlyUtils.sendLoginEvent(context);
 
-        // Looper.prepare throws if this thread already has a Looper, and Looper.loop blocks until
-        // that looper quits, so nothing after it runs until then.
-        Looper.prepare();
         // Only these two activity types trigger the module-type event; for any other context, only
         // the login event is sent.
+        if (!(context instanceof MainActivity) && !(context instanceof MainActivityDeppon)) return;
+
+        // The fragment is looked up and reported on the main thread, which already has a Looper,
+        // instead of turning this thread into a message loop that never ends.
+        new Handler(Looper.getMainLooper()).post(() -> sendMainFragmentModuleType(context));
+    }
+
+    /**
+     * Reports the module type of the main fragment of the given activity. Runs on the main
+     * thread; does nothing when there is no main fragment.
+     */
+    private static void sendMainFragmentModuleType(Context context) {
+        BaseFragment fragment = getMainFragment(context);
+        if (fragment == null) return;
+        fragment.sendModuleType(fragment.getClass().getName());
+    }
+
+    /**
+     * Returns the main fragment of MainActivity or MainActivityDeppon, or null for any other
+     * context.
+     */
+    private static BaseFragment getMainFragment(Context context) {
         if (context instanceof MainActivity) {
-            BaseFragment fragment = ((MainActivity) context).getFragment_main();
-            fragment.sendModuleType(fragment.getClass().getName());
-        } else if (context instanceof MainActivityDeppon) {
-            BaseFragment fragment = ((MainActivityDeppon) context).getFragment_main();
-            fragment.sendModuleType(fragment.getClass().getName());
+            return ((MainActivity) context).getFragment_main();
         }
-        Looper.loop();
+        if (context instanceof MainActivityDeppon) {
+            return ((MainActivityDeppon) context).getFragment_main();
+        }
+        return null;
     }
 
 }
